When getInputList cannot clone an input, that input silently vanishes from the returned list. When a file reference cannot be matched to any project file, the raw string is passed on with no trace. Both cases should leave a diagnostic so a test run with missing or wrong inputs can be explained.

getInputList clones each input of the wrapped test case. For inputs without inline rules, it tries three project lookups on the content string and, on a match, rewrites the content to the file's absolute path. Two outcomes give no signal at all. The catch for CloneNotSupportedException is empty, so an input that cannot be cloned is dropped from the result and nothing records it. When all three lookups return null, the content keeps its original string, which is probably handed to the solver later as a path that may not exist. A user then sees a test that behaves oddly, with nothing pointing back to this method.

I use java.util.logging because it is in the standard library and the file has no logging dependency today. The wrapper holds no logger or listener I could reuse, so one static logger for the class is the least intrusive choice. The dropped input is a real loss of data, so it gets a WARNING with the exception attached. An unresolved reference may be intentional, for example a path outside the project that the solver can still read, so it gets only FINE. That message is guarded with isLoggable so the string is not built on every call. Both messages include testCaseOriginal.getName() so the test case can be found. The return value, the order of inputs and the rewrite logic stay exactly as they are.

The comment above the clone call says the catch block is empty, which will no longer be true, so I reword it. The comment before the null check also gains a note about the unresolved case. filePath may be null if the content is null. String concatenation prints "null" in that case rather than throwing, so the new branch adds no new failure.

Take a rule-free input whose content is "tests/a.dl", with neither "tests/a.dl", "/tests/a.dl" nor the absolute-path lookup matching. Today and afterwards, the returned clone still holds "tests/a.dl". Afterwards, at FINE level, a message also names the test case and 'tests/a.dl'. If clone throws, the input is still left out, but a WARNING with the stack trace is now logged. A test can attach a handler to the class logger and assert on those records.

@@ -18,8 +18,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TestCaseExtended extends TestCase {
+	
+	/**
+	 * Reports inputs that getInputList cannot clone or cannot resolve in the project.
+	 */
+	private static final Logger LOGGER=Logger.getLogger(TestCaseExtended.class.getName());
 	
 	/**
 	 * The wrapped test case that receives all forwarded calls; it is set once by the constructor
@@ -74,8 +81,8 @@
 		for (InputTest inputTest : inputs) {
 			
 			try {
-				// The path rewrite below is applied to this clone; if cloning throws, the catch
-				// block is empty and the input is simply left out of the returned list.
+				// The path rewrite below is applied to this clone; if cloning throws, the input
+				// is left out of the returned list and a warning is logged.
 				InputTest clonedInputTest=inputTest.clone();
 				
 				// Only inputs without inline rules are treated as file references, and their
@@ -98,16 +105,19 @@
 						}
 					}
 					
-					// When no lookup matches, the content keeps its original string.
+					// When no lookup matches, the content keeps its original string and a
+					// fine-level message records the unresolved reference.
 					if(dlvFileInput!=null){
 						// the input is referenced by its absolute path
 						clonedInputTest.getInputContent().setContent(dlvFileInput.getAbsolutePath());
+					}else if(LOGGER.isLoggable(Level.FINE)){
+						LOGGER.fine("Test case '"+testCaseOriginal.getName()+"': input '"+filePath+"' not found in project, keeping it as given");
 					}
 				}
 						
 				inputsReturn.add(clonedInputTest);
 			} catch (CloneNotSupportedException e) {
-				
+				LOGGER.log(Level.WARNING, "Test case '"+testCaseOriginal.getName()+"': input "+inputTest+" cannot be cloned and is left out of the input list", e);
 			}
 		}
 
